The resend countdown on the account deletion screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while send shows something like "42s", the new screen comes back with send enabled and the counter at a full minute. The user can then request another deletion code at once, which defeats the wait between codes.

The countdown should carry on from where it stood, minus the time that passed while the screen was gone. It should end normally once the wait has run out. A screen without a running countdown should behave as it does now.

The countdown lives in two instance fields, `time` and `handler`, and in an anonymous `runnable`. `startDelay` queues the first tick with a zero delay and disables the send button. Each tick lowers `time`, reposts itself a second later and writes `time + "s"` into the button. When `time` reaches 0, the else branch resets it to 60 and re-enables the button with the text "Send". `onDestroy` calls `handler.removeCallbacks(runnable)` and clears `binding`. All of this is tied to one activity instance.

On a configuration change the old instance is destroyed and its pending tick is removed. A new instance is built with `time = 60` and a fresh handler. `onCreate` never touches the send button's enabled state, so the button comes back in whatever state the layout gives it, and nothing re-disables it. The only thing that ever calls `startDelay` is the reply handler for the verification-code request (`ResponseRunnable`). That request belonged to the old instance and was cancelled in `onDestroy`, so nobody restarts the wait.

The natural place to carry this across is the saved instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it. A retained object or a static holder would also work, but saved state covers process death as well as rotation and needs nothing outside this activity. It is also the ordinary platform route for a few small values like these.

I also need to know whether a countdown is running at all, and `time` alone cannot tell me. Between `startDelay` and its first tick, `time` is still 60, which is the same value an idle screen holds. So I add a private boolean `counting`. `startDelay` sets it to true, and the runnable's else branch sets it back to false alongside the reset to 60. `onSaveInstanceState` always writes `counting`. Only when it is true does it also write `time` and the current `SystemClock.elapsedRealtime()`. I choose elapsedRealtime rather than uptimeMillis for the mark. uptimeMillis stops while the device sleeps, and a user who puts the phone down while the process is killed should not find the wait frozen.

On restore, `onCreate` reads those values after the binding and listeners are set up. It subtracts the whole seconds that have passed since the mark and hands the remainder to a new private `resumeDelay`. The subtraction is capped at the saved remaining value, so the result never goes below zero. elapsedRealtime restarts at boot, so a mark that is later than the current clock means a reboot has happened since. In that case I treat the wait as over.

`resumeDelay` must not simply call `startDelay`. `startDelay` posts a tick with zero delay, and that tick decrements before it writes the label. A restored 42 would show "41s" almost immediately, so the user would lose a second on every rotation. Instead, `resumeDelay` sets `time` to the remaining value and sets `counting`. It disables send, writes `time + "s"` straight into the button, and posts the runnable with a one-second delay. From then on the existing runnable counts down and finishes exactly as it does for a fresh start. If the remainder is zero or less, `resumeDelay` only makes sure `time` is 60 and returns, leaving the button as the layout gives it, which is the same state a fresh screen has today.

Here is an example. The user rotates while the label reads "42s". The old instance saves `counting` true, `time` 42 and a mark X. The new instance restores about 300 ms later, so elapsed / 1000 is 0 and the remaining value stays 42. The label reads "42s" with send disabled, and one second later the tick shows "41s". Today the same rotation gives an enabled button and `time` 60, so the next press of send requests a new code right away.

A second example is a process brought back 90 seconds after the mark with 42 saved. The capped subtraction takes 42 off, the remainder is 0, and `resumeDelay` leaves send enabled with `time` at 60. A process brought back after 30 seconds resumes at 12.

A subtle edge is a save that happens after `startDelay` but before its first tick. `counting` is true and `time` is 60. The restored screen shows "60s" and ticks to 59 a second later. That is one second longer than the uninterrupted path, which is harmless, because the wait is never shortened.

If a verification-code request is still in flight when the screen is recreated, its call is cancelled by `onDestroy`, so `startDelay` never runs for it and nothing is saved. The screen comes back idle, as it does now. The user may have received a mail anyway, and that is unchanged behaviour outside the scope here.

`resumeDelay` writes a concatenated string into the button, just like the runnable does, so it carries the same `@SuppressLint("SetTextI18n")`. It runs from `onCreate` after `binding` is assigned, so the binding is never null at that point. `startDelay` stays public with its signature unchanged, because `ResponseRunnable` calls it. The `time`, `handler` and `runnable` fields keep their names and visibility.

The bundle keys are new private constants. They only live in the activity's own saved state and mean nothing to the server or to preferences. `onDestroy` still removes the pending tick. I update its comment so it explains that a recreated screen picks the countdown up from saved state. I also extend the file header, which describes the countdown, to mention that the countdown is carried over.

`verifyCode` is also lost on recreation. That is a separate concern and I leave it alone; this change is about the wait between codes only.

A test should start the countdown, recreate the activity (for example with an activity scenario), and check that send is still disabled and the label matches the saved second. It should then advance the main looper a second and check that the label drops by one. A second test should fake a mark far enough in the past and expect send enabled with `time` 60. A third should recreate an idle screen and find nothing changed.

@@ -3,8 +3,8 @@
  * and, after a confirmation dialog, post user/deleteAccount with the token and that code. Button
  * presses are handed to helper listener objects. The static methods here take a built call,
  * enqueue it, record it in calls and move its reply or failure onto the UI thread. A countdown
- * driven by handler keeps send disabled between codes, and onDestroy cancels the recorded calls
- * and the pending tick.
+ * driven by handler keeps send disabled between codes and is carried through saved state when the
+ * screen is recreated, and onDestroy cancels the recorded calls and the pending tick.
  */
 package com.priderel.activities;
 
@@ -105,6 +105,22 @@
         // Starts disabled because no code has been typed yet.
         binding.deleteAccountDeleteButton.setEnabled(false);
         binding.deleteAccountDeleteButton.setOnClickListener(new DeleteAccountClickListener(this, 1));
+
+        // A countdown that was running when the screen was torn down (rotation, or the process
+        // being brought back) carries on from where it stood instead of re-enabling send.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            int remaining = savedInstanceState.getInt(STATE_TIME, 60);
+            long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            long elapsed = SystemClock.elapsedRealtime() - savedAt;
+            // elapsedRealtime restarts at boot; a mark later than now means the device has
+            // rebooted since, so the wait is long over.
+            if (elapsed >= 0) {
+                remaining -= (int) Math.min(elapsed / 1000, remaining);
+            } else {
+                remaining = 0;
+            }
+            resumeDelay(remaining);
+        }
     }
 
     public static void enqueueVerifyCall(DeleteAccountActivity activity, Call call) {
@@ -162,6 +178,15 @@
      */
     public int time = 60;
     /**
+     * True from startDelay until the tick that restores send. time alone cannot tell this, since
+     * it is still 60 before the first tick has run.
+     */
+    private boolean counting;
+
+    private static final String STATE_COUNTING = "delete_account_counting";
+    private static final String STATE_TIME = "delete_account_time";
+    private static final String STATE_SAVED_AT = "delete_account_saved_at";
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * the activity, which is the main thread.
      */
@@ -175,6 +200,26 @@
         // inside this call.
         handler.postDelayed(runnable, 0);
         binding.deleteAccountSendButton.setEnabled(false);
+        counting = true;
+    }
+
+    /**
+     * Continues a countdown restored from saved state with the given number of seconds still to
+     * wait. Zero or less leaves send as the layout has it and the counter at its full 60.
+     */
+    @SuppressLint("SetTextI18n")
+    private void resumeDelay(int remaining) {
+        if (remaining <= 0) {
+            time = 60;
+            return;
+        }
+        time = remaining;
+        counting = true;
+        binding.deleteAccountSendButton.setEnabled(false);
+        binding.deleteAccountSendButton.setText(time + "s");
+        // The label already shows the restored value, so the next tick is a full second away
+        // rather than queued at once as in startDelay.
+        handler.postDelayed(runnable, 1000);
     }
 
     public Runnable runnable = new Runnable() {
@@ -194,6 +239,7 @@
             } else {
                 // Reset to 60 so the next startDelay runs a full minute.
                 time = 60;
+                counting = false;
                 if (binding != null) {
                     binding.deleteAccountSendButton.setEnabled(true);
                     binding.deleteAccountSendButton.setText("Send");
@@ -201,6 +247,18 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth keeping; an idle screen comes back with send as the
+        // layout has it.
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -209,7 +267,7 @@
             call.cancel();
         }
         // Removing the pending tick stops the countdown from reposting itself after the screen is
-        // gone.
+        // gone; a recreated screen picks the countdown up again from saved state.
         handler.removeCallbacks(runnable);
         binding = null;
     }
